The swipe fade and the default movement flags assume every list is a plain linear list. In a horizontal grid, items swipe left and right, but the fade reads the vertical offset, so they never fade. When a movement listener picks other swipe directions, the fade follows the layout instead of the real swipe. Staggered grids cannot be dragged or swiped without a listener. A faded view also keeps its low alpha after the gesture ends, so a recycled item can appear invisible. The fade should follow the real swipe directions for any layout, staggered grids should get sensible defaults, and views should always end fully opaque.

Today `getMovementFlags` picks defaults by layout type. It tests `GridLayoutManager` first and gives it drags of 15 and swipes of 12, whatever its orientation. A `LinearLayoutManager` gets swipes across its scroll axis: 3 for horizontal and 12 for vertical. Every other layout manager falls into the last branch and gets 0 for both. A movement listener, when set, replaces all of this.

`onChildDraw` repeats a guess about the swipe axis instead of asking what the flags say. During a swipe it checks `instanceof LinearLayoutManager` and reads the orientation. A horizontal list fades by `Math.abs(dY)` over the item height, and a vertical one by `Math.abs(dX)` over the width. Any other layout keeps alpha 1.

That guess breaks in two places. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a horizontal grid takes the horizontal branch and fades by dY. Yet its swipe flags are 12, left and right, so the user drags along dX and dY stays near zero. Take a 200 px wide, 100 px high grid item swiped 50 px to the left. Today it gets 1 - 0/100 = 1, no fade at all. The same mismatch happens when a movement listener returns swipes of 3 for a vertical list: the item moves up or down, but the fade reads dX.

The cleanest fix is to read the fade axis from the flags themselves. The swipe directions live in the movement flags from `getMovementFlags`, shifted by one action state. `makeMovementFlags` puts the swipe directions at bits 8 to 15, so `(flags >> 8) & 0xFF` recovers them. I will give that shift a named constant. A private helper, `resolveSwipeDirs`, will call `getMovementFlags` and extract those bits. The fade then follows whatever the item can really be swiped in, whether the directions come from the layout defaults, a movement listener, or a subclass that overrides `getMovementFlags`.

I also considered just adding more `instanceof` checks to `onChildDraw`, such as a grid branch before the linear one. That would fix the grid case but not the listener case. It would also keep two tables of layout knowledge that can drift apart. Going through `getMovementFlags` keeps a single source of truth.

The fade is computed by a second helper, `computeSwipeAlpha`. If any horizontal direction is allowed, it takes the progress `Math.abs(dX)` over the width. Horizontal means left 4, right 8, start 16 or end 32. I include start and end because a listener may return relative directions, and those still move along X. If up 1 or down 2 is allowed, it takes `Math.abs(dY)` over the height. When both axes are allowed, the larger progress wins, so a diagonal-capable item fades by whichever axis it has moved further along relative to its size. The alpha is then 1 minus that progress, clamped to 0..1.

The clamp is new. Today a dX larger than the width gives a negative alpha. An item with zero width or height gives a division by zero and an infinite or NaN result. The helper skips an axis whose size is not positive and keeps the result inside the valid range. If no swipe direction is set, progress stays 0 and alpha is 1, which matches today's "never faded" behaviour for layouts without swipes.

For the usual cases the result does not change. A vertical `LinearLayoutManager` has swipes of 12, which are horizontal, so it still fades by `Math.abs(dX) / width`: 50 px on a 200 px item is 0.75, as the existing comment says. A horizontal list has swipes of 3 and still fades by dY over the height. The horizontal grid from before now gets 1 - 50/200 = 0.75 instead of 1.

Staggered grids are the second gap. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so without a listener it lands in the last branch: no drag, no swipe, and no fade. I will add a branch for it before that fallback. Like a grid, it drags in all four directions (15). For swipes I follow the list rule rather than the grid rule: across the scroll axis, so 3 for horizontal and 12 for vertical. Swiping along the scroll axis would fight with scrolling. I leave the `GridLayoutManager` swipes at 12 for both orientations, because changing them would alter behaviour the task does not ask about. Since the fade now reads the flags, staggered grids fade correctly without any extra code in `onChildDraw`.

The third gap is the alpha that stays behind. Nothing ever sets the alpha back to 1. The base `clearView` probably resets only translation and, on newer platforms, elevation. After a completed swipe the view is left almost transparent. If the adapter reuses that view for another row, the new row shows up faded or invisible. A cancelled swipe recovers through more `onChildDraw` calls as dX shrinks, but nothing guarantees it ends at exactly 1 either. I will override `clearView`: call `super.clearView` first, then set the item view's alpha to 1. The helper probably calls `clearView` when a gesture's view is released, including views that were swiped away once they detach, so this covers both paths.

One change a caller can notice: `getMovementFlags` now also runs on every swipe draw. A movement listener's `getDragFlags` and `getSwipeFlags` will be called more often than before, once per frame during a swipe. They should be cheap and stable for a given holder, which is probably already true of sensible listeners. A subclass that overrides `getMovementFlags` will see its result drive the fade as well, which is the point.

Other behaviour stays the same. The fade still applies only when `actionState` is `STATE_SWIPE`. Alpha is still set before `super.onChildDraw`. `onMove`, `onSwiped` and `onSelectedChanged` are untouched. The flags from the existing branches are the same. The new import is `StaggeredGridLayoutManager` from the same support library the file already uses. The direction bits sit in private constants with comments, in the same style as the numeric flags already in the file.

Tests should pin down the following. A horizontal `GridLayoutManager` with dX 50 on a 200 px item gives alpha 0.75. A vertical `LinearLayoutManager` gives the same 0.75 as before. A listener returning swipes of 3 on a vertical list makes the fade follow dY. A vertical staggered grid gets flags made from drags 15 and swipes 12, and a horizontal one from drags 15 and swipes 3. A dX beyond the width gives alpha 0, not a negative value, and a zero-sized view does not produce NaN. After `clearView`, the item view's alpha is 1 again.

I also want the `getMovementFlags` documentation to mention that the swipe flags now pick the fade axis. Otherwise someone changing a listener would not expect the visual effect to change with it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * <p>
@@ -23,6 +24,21 @@
     private boolean dragEnabled, swipeEnabled;
 
     /**
+     * Swipe directions along the horizontal axis: left, right, start and end.
+     */
+    private static final int HORIZONTAL_SWIPE_DIRS = 4 | 8 | 16 | 32;
+
+    /**
+     * Swipe directions along the vertical axis: up and down.
+     */
+    private static final int VERTICAL_SWIPE_DIRS = 1 | 2;
+
+    /**
+     * Number of bits the swipe directions are shifted by inside the movement flags.
+     */
+    private static final int SWIPE_FLAGS_SHIFT = 8;
+
+    /**
      * Set drag is enabled.
      */
     public void setDragEnabled(boolean enabled) {
@@ -72,7 +88,8 @@
 
     /**
      * Returns the drag and swipe flags of the item: taken from the movement listener if one is
-     * set, otherwise chosen by the type and orientation of the layout manager.
+     * set, otherwise chosen by the type and orientation of the layout manager. The swipe flags
+     * returned here also decide along which axis a swiped item fades.
      * @param viewHolder The ViewHolder the flags are asked for.
      * @return Combination of direction Flags showing the possible movement directions
      */
@@ -104,6 +121,17 @@
                     swipes = 12; // left and right
                 }
                 dirFlags = makeMovementFlags(drags, swipes);
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                // Staggered grids drag in every direction like grids, and swipe across their
+                // scroll axis like lists, so swiping never fights with scrolling.
+                drags = 15; // up, down, left and right
+                if (sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) { // 横向。
+                    swipes = 3; // up and down
+                } else { // 纵向。
+                    swipes = 12; // left and right
+                }
+                dirFlags = makeMovementFlags(drags, swipes);
             } else {
                 // Any other layout manager, or none, gets 0 for both, so items can neither be
                 // dragged nor swiped.
@@ -131,33 +159,30 @@
     }
 
     /**
-     * While the ViewHolder is being swiped, fades its view by the distance it has moved.
+     * While the ViewHolder is being swiped, fades its view by the distance it has moved along the
+     * directions it may be swiped in, as given by {@link #getMovementFlags}.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fading applies only while swiping; drags and idle draws keep alpha unchanged.
         if (actionState == OnItemStateChangedListener.STATE_SWIPE) {
-            float alpha;
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) lm).getOrientation();
-                // Alpha drops with the distance along the swipe axis. For example, a 50 px move on
-                // a 200 px item gives 1 - 50/200 = 0.75.
-                if (orientation == LinearLayoutManager.HORIZONTAL) // 横向
-                    alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                else if (orientation == LinearLayoutManager.VERTICAL) // 纵向
-                    alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                else
-                    alpha = 1;
-            } else {
-                // Non-linear layouts are never faded.
-                alpha = 1;
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            int swipes = resolveSwipeDirs(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(viewHolder, swipes, dX, dY));
         }
         // Runs after the alpha is set so the base drawing uses the updated view.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Called when the interaction with the ViewHolder is over; restores the alpha a swipe may have
+     * faded, so a reused view is never left transparent.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The base class resets the translation only, the alpha is ours to restore.
+        viewHolder.itemView.setAlpha(1);
     }
 
     /**
@@ -189,4 +214,35 @@
         if (moveListener != null)
             moveListener.onItemSwiped(viewHolder.f());
     }
+
+    /**
+     * Returns the directions the item may be swiped in, taken from {@link #getMovementFlags}, so
+     * that the fade follows the movement listener or layout defaults alike.
+     */
+    private int resolveSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int flags = getMovementFlags(recyclerView, viewHolder);
+        return (flags >> SWIPE_FLAGS_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Computes the alpha of a swiped item. Alpha drops with the distance along each allowed swipe
+     * axis; when both axes are allowed the larger progress wins. For example, a 50 px move on a
+     * 200 px wide item swiped left or right gives 1 - 50/200 = 0.75.
+     */
+    private float computeSwipeAlpha(RecyclerView.ViewHolder viewHolder, int swipes, float dX,
+            float dY) {
+        float progress = 0;
+        if ((swipes & HORIZONTAL_SWIPE_DIRS) != 0) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0)
+                progress = Math.max(progress, Math.abs(dX) / (float) width);
+        }
+        if ((swipes & VERTICAL_SWIPE_DIRS) != 0) {
+            int height = viewHolder.itemView.getHeight();
+            if (height > 0)
+                progress = Math.max(progress, Math.abs(dY) / (float) height);
+        }
+        // Keep alpha inside 0..1 even when the view moves further than its own size.
+        return Math.max(0, 1 - Math.min(1, progress));
+    }
 }
